Annulling a QR payment with cancelQR gives up after a single attempt, so one short connection drop ends in failure, and the caller has to start again by hand. Callers should be able to ask for an annulment that is tried again a chosen number of times after a connection failure. They choose the first pause, which doubles before each further try, and they are told on the main thread, before each pause, how many tries are left. Existing cancelQR calls must still make one attempt, and payments must keep retrying at once, as they do now.

cancelQR launches on Dispatchers.IO and calls paymentQRRequest with a hard-coded retryTime of 0 and the URL from postCancelQR. The retry branch in paymentQRRequest requires retryTime > 0, so an annulment can never enter it. The first connection exception goes to the else branch, and failure gets a ServiceError with code "1". The retry machinery already carries the url along, so an annulment would be retried as an annulment. The caller simply has no way to ask for it.

Passing a larger retryTime alone would not help much. The retry branch calls paymentQRRequest again immediately, and its own comment says there is no delay between attempts. When a phone loses its connection for a second or two, three immediate attempts can all fail within that gap. A useful retry therefore needs a wait. Once there is a wait, the screen needs to know what is happening, because otherwise the user sees nothing until success or failure arrives.

I put the wait and the notification in paymentQRRequest, because that is where the decision to retry is made. The alternative is a loop in cancelQR around single attempts. It would have to work out from a ServiceError whether the connection failed or the service refused the request, and the first case is recognisable only by its code and text. The catch block already makes that distinction through received, so a second, weaker version of the rule would be a step backwards.

The new parameters of paymentQRRequest, retryDelay and onRetry, go after url and have defaults. A call that passes its arguments by position up to failure or url therefore still compiles and means the same. The default retryDelay is 0, and delay returns at once for a value that is not positive. The default onRetry is null, not an empty lambda, so a payment retry does not switch to the main thread just to do nothing there. Payments that use the defaults keep their immediate retries.

For cancelQR the same trick is unsafe. Its last parameter is failure, a function type, so callers may pass it as a trailing lambda. Parameters added after it, even with defaults, would make that lambda bind to the wrong parameter, and parameters inserted before success would shift positional calls. I therefore leave that signature alone and add a second cancelQR that starts with retryTime and retryDelay and takes onRetry just before success. The existing one delegates to it with 0, 0L and an empty lambda. Since retryTime is 0, that lambda is never called.

Take an annulment where every attempt fails to connect. Today there is one attempt, and failure runs right after it. With the new cancelQR, retryTime 2 and retryDelay 500, the first failure calls onRetry(2) and waits 500 ms. The second failure calls onRetry(1) and waits 1000 ms. The third attempt runs with retryTime 0, so its failure goes to the failure callback. If the second attempt gets a good answer instead, onRetry has run once with 2 and success runs once.

I pass retryTime itself to onRetry, so the number includes the try that is about to start. A caller can show "2 tries left" without adjusting it, and the value never reaches 0. Doubling the wait costs only retryDelay * 2 in the recursive call, and it gives a longer outage more room than a fixed pause. I set no upper limit, because the caller chooses both numbers and controls the total. A negative retryDelay behaves like 0.

There are two edge cases to accept knowingly. If the service carries out the annulment but the answer is lost, the retry asks for the same annulment again, and the service may answer with an error. How it treats a repeated annulment still has to be checked, and that is one reason why retrying stays the caller's choice. The other case is cancellation: if the coroutine is cancelled during a positive wait, delay throws out of the catch block, so no further attempt starts and failure is not called. That seems right for a screen that is probably gone.

Some comments have to change with the code. The header says that cancelQR reuses the request with no retries, and the retry branch says that there is no delay; both become untrue. The KDoc of paymentQRRequest speaks of both callbacks on the main thread, and onRetry makes a third, which I also run on Dispatchers.Main so that it can update the screen directly.

Tests should pin down the old contract first: the existing cancelQR makes one attempt and reports one failure, and paymentQRRequest without the new arguments retries with no wait. For the new cancelQR, with retryTime 2 and a connection that always fails, onRetry should receive 2 and then 1, and failure should run exactly once. An answer that arrives with errors should reach failure without any call to onRetry. HttpClient is probably built inside the function, so such tests likely need a local server.

@@ -3,7 +3,8 @@
  * payments. The readers follow three patterns. Some decode first and let a handle* function choose
  * the branch, in which case success gets the value decoded here. Some hand everything to a handle*
  * function. Some decode and decide by themselves whether errors is empty. paymentQRRequest owns a
- * whole round trip, including retries, and cancelQR reuses it with another URL and no retries.
+ * whole round trip, including retries and the wait between them. cancelQR reuses it with another
+ * URL, and retries only when its caller asks for that.
  */
 package repository.tuya
 
@@ -17,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -149,13 +151,16 @@
 
 /**
  * Sends a QR payment (or, with [url], its annulment); a connection failure is tried again while
- * [retryTime] lasts. Both callbacks run on the main thread.
+ * [retryTime] lasts. Before each new try [onRetry] is told how many tries are left, and then
+ * [retryDelay] milliseconds pass; the wait doubles from one try to the next. All callbacks run on
+ * the main thread.
  */
 internal suspend fun TuyaRepository.paymentQRRequest(
     retryTime: Int, enviroment: Environment, request: PaymentQrRequest,
     iAccessTokenBearer: String, accessToken: String, partnerId: String,
     success: (PaymentQrResponse) -> Unit, failure: (List<ServiceError>) -> Unit,
-    url: String = postPaymentQR(enviroment)
+    url: String = postPaymentQR(enviroment),
+    retryDelay: Long = 0L, onRetry: ((Int) -> Unit)? = null
 ) {
     // A new client is made per attempt; a retry builds its own after this one is closed in the
     // catch.
@@ -185,9 +190,18 @@
         // Example: retryTime 2 allows up to three attempts, at 2, 1 and 0, and the attempt at 0
         // reports the connection error.
         if (retryTime > 0 && !received) {
+            // The number given to onRetry includes the try that is about to start. Without a
+            // callback there is no switch to the main thread.
+            if (onRetry != null) withContext(Dispatchers.Main) { onRetry(retryTime) }
+            // With retryDelay 0 the next attempt starts at once.
+            delay(retryDelay)
             // The recursive call keeps the same url, so an annulment is retried as an annulment.
-            // There is no delay between attempts.
-            paymentQRRequest(retryTime - 1, enviroment, request, iAccessTokenBearer, accessToken, partnerId, success, failure, url)
+            // Example: retryDelay 500 waits 500 ms before the second attempt and 1000 ms before the
+            // third.
+            paymentQRRequest(
+                retryTime - 1, enviroment, request, iAccessTokenBearer, accessToken, partnerId, success, failure,
+                url, retryDelay * 2, onRetry
+            )
         } else {
             withContext(Dispatchers.Main) {
                 failure(listOf(ServiceError("1", "Ha ocurrido un error con la conexión: ${e.message}")))
@@ -202,10 +216,28 @@
     iAccessTokenBearer: String, accessToken: String, partnerId: String,
     success: (PaymentQrResponse) -> Unit, failure: (List<ServiceError>) -> Unit
 ) {
+    // With retryTime 0, the annulment is attempted once and any connection failure is reported
+    // immediately, so the empty onRetry is never called.
+    cancelQR(0, 0L, enviroment, request, iAccessTokenBearer, accessToken, partnerId, {}, success, failure)
+}
+
+/**
+ * Annuls a QR payment like the cancelQR above, but tries again up to [retryTime] times after a
+ * connection failure. The first wait is [retryDelay] milliseconds, and each later one is twice as
+ * long as the one before. [onRetry] gets the number of tries left before each wait.
+ */
+fun TuyaRepository.cancelQR(
+    retryTime: Int, retryDelay: Long,
+    enviroment: Environment, request: PaymentQrRequest,
+    iAccessTokenBearer: String, accessToken: String, partnerId: String,
+    onRetry: (Int) -> Unit,
+    success: (PaymentQrResponse) -> Unit, failure: (List<ServiceError>) -> Unit
+) {
     // The call runs on IO; paymentQRRequest moves to Main itself for the callbacks.
     scope.launch(Dispatchers.IO) {
-        // With retryTime 0, the annulment is attempted once and any connection failure is reported
-        // immediately.
-        paymentQRRequest(0, enviroment, request, iAccessTokenBearer, accessToken, partnerId, success, failure, postCancelQR(enviroment))
+        paymentQRRequest(
+            retryTime, enviroment, request, iAccessTokenBearer, accessToken, partnerId, success, failure,
+            postCancelQR(enviroment), retryDelay, onRetry
+        )
     }
 }
